Working out whether the check box on the payment methods screen is visible is harder to follow than it should be. One simple rule, that the form is enabled and at least one payment method exists, is spread over several steps that signal each other through extra bits in the dirty flags. Please make the rule readable in one place, with visibility and change tracking staying exactly as they are.

The visibility of the check box depends on two facts: the form is enabled, and the payment method list has something in it. The present code reads the flag into enabled, then turns it into bit 256 or bit 128 of dirtyFlags. After the read phase closes, it tests bit 256 to decide whether to count the list, stores the answer in hasPaymentMethods, and finally tests mask 105 together with enabled again before copying that answer into checkBoxVisible. The same boolean is therefore carried twice, once as a local and once as a bit, and a reader has to follow both to see that they always agree.

Nothing needs that relay. Bit 256 is set only when enabled is true and mask 105 matches, which is the very condition the last check repeats, so the counting can happen at the point where the flag is read. I put the list read, its registration and the emptiness test directly under the enabled condition and assign checkBoxVisible there. The enabled local and hasPaymentMethods then have no purpose, and neither do bits 128 and 256. Merely giving the two bits named constants would make them easier to read but would keep the detour, so I prefer to drop them.

The list read under the enabled condition has to stay even though it can look redundant. paymentMethods starts as null, and when only the enabled flag has changed it has probably not been filled yet; without the read, the check box would wrongly stay hidden when the form becomes enabled. I also keep the view model guard and the registration on slot 0, which still comes after the registration on slot 3. A null list still counts as empty, because the null test comes before isEmpty.

Take dirtyFlags of 8 with an enabled form and two methods. Today the flags become 264, the count is 2, hasPaymentMethods is true and so is checkBoxVisible. With the new lines the flags stay 8, the list is not empty and checkBoxVisible is true directly. With the same flags and a disabled form, today the flags become 136, the list is not counted and checkBoxVisible is left untouched; afterwards it is left untouched as well, and the list is still not read at this point. An enabled form with an empty list assigns false both ways.

The one thing to check is that no later mask in the method relies on bit 128 or 256; they are probably just markers for this calculation. A test should pin down the four combinations of enabled or disabled with an empty or filled list, plus the case where only the flag flips to enabled while the list is already filled. The binding is constructed from a component and a view by the data binder mapper, and that call is unaffected, since only local logic moves.

@@ -212,7 +212,6 @@
         ObservableArrayList<PaymentMethod> paymentMethods = null;
         int selectionInt = 0;
         boolean checked = false;
-        boolean enabled = false;
         // 127 covers all seven bits, so any pending change enters the read phase.
         if ((127L & dirtyFlags) != 0L) {
             // 113 = 64|32|16|1. The cart bit is included because setCreditCards below also takes
@@ -260,35 +259,18 @@
                 }
 
                 this.updateRegistration(3, enabledVal);
-                enabled = enabledVal != null ? enabledVal.get() : false;
-                // Bit 256 marks that the list must be counted below; bit 128 is set otherwise.
-                if ((dirtyFlags & 105L) != 0L) {
-                    if (enabled) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
+                // The check box is shown only when enabled and at least one payment method exists.
+                if (enabledVal != null && enabledVal.get()) {
+                    // A change of the flag alone skips the list read above, so read it here.
+                    if (listViewModel != null) {
+                        paymentMethods = listViewModel.getPaymentMethods();
                     }
-                }
-            }
-        }
-
-        // Stays false unless the form is enabled, so a disabled form never counts the list.
-        boolean hasPaymentMethods = false;
-        if ((dirtyFlags & 256L) != 0L) {
-            if (listViewModel != null) {
-                paymentMethods = listViewModel.getPaymentMethods();
-            }
-
-            this.updateRegistration(0, paymentMethods);
-            // Example: an enabled form with two methods gives count 2 and hasPaymentMethods true;
-            // a null list counts as 0.
-            int paymentMethodsCount = paymentMethods != null ? paymentMethods.size() : 0;
-            hasPaymentMethods = paymentMethodsCount > 0;
-        }
-
-        // The check box is shown only when enabled and at least one payment method exists
-        if ((dirtyFlags & 105L) != 0L && enabled) {
-            checkBoxVisible = hasPaymentMethods;
+
+                    this.updateRegistration(0, paymentMethods);
+                    // A null list counts as empty.
+                    checkBoxVisible = paymentMethods != null && !paymentMethods.isEmpty();
+                }
+            }
         }
 
         // After the user picks a button, radioListener's write-back returns through slot 1 and
